A rewarded Pangle load can hang forever. If SDK initialization or the ad request never calls back, the adapter stays in LOADING and the mediation listener never hears anything. Because a second load on the same instance is refused, the slot is stuck for good. Operators should be able to set an optional per-placement time limit in the config map. When it runs out, the load is reported as a load failure, and any late SDK result is quietly ignored. Configs without the setting must behave exactly as today.

Today load does three things. It replaces the handler, refuses anything but the first call, and moves adnetworkStatus to LOADING. Then it either goes straight to onSdkInitialized or hands a PAGInitCallback to deps.initSdk. Both onSdkInitialized and onSdkLoaded depend entirely on the SDK calling back. Nothing in the adapter ever leaves LOADING on its own. If the init callback or the load listener is never invoked, loadStatus keeps returning LOADING and listener.onFailedToLoad is never posted. The early return in load ("load already kicked") means the caller cannot retry on the same instance either.

The missing piece is a bound on how long a load may take, set per placement. The natural place for that setting is the data map the constructor already validates. It sits next to app_id, ad_placement_id and use_texture_view, so it can be tuned from the same server-side config without any change to callers. I make it an optional key, load_timeout_millis. The three existing keys stay required, so the "All three keys" comment above them is still true. The new key gets its own comment saying it is optional.

Parsing has to be strict in a way that Boolean.valueOf is not. A typo in a timeout should not silently turn into "no limit". So a missing key means zero, zero means no limit, and anything that Long.parseLong rejects throws AdnetworkCreativeParseException with WRONG_CONFIGURATION. A negative value throws the same way. I trim the value first, so " 5000" is accepted. This matches how the constructor already reports a bad config. The check runs after the child-directed check and still before any field is assigned, so I reword the constructor comment about the order of checks.

The timer is started in load right after the status becomes LOADING and before the isSdkInitialized branch. That order matters. When the SDK is already initialized, onSdkInitialized runs synchronously and may reach the load listener synchronously too. That listener has to find the timeout already registered so it can cancel it. I post the task with postDelayed on the handler that load has just created. I also keep a reference to that handler, because show later overwrites the handler field. Cancelling through the field could then target the wrong looper and leave the timer armed.

When the timer fires, it first checks that the status is still LOADING. This is belt and braces, since any result that arrived earlier will have cancelled it. It then sets a loadTimedOut flag and calls the existing notifyLoadError with LOAD_FAILED and a detail string giving the limit. I reuse LOAD_FAILED rather than inventing a new code, because the mediation layer already treats it as "this network had no ad this time". Going through notifyLoadError means the status moves to NOT_DISPLAYABLE at once and the callback is posted like every other failure.

The late-result path needs real care. Without a guard, an ad that arrived after the timeout would reach onSdkLoaded and fail the "status other than LOADING" check. That check calls notifyLoadError with ILLEGAL_STATE, so the listener would get a second onFailedToLoad for the same load. So onSdkLoaded now checks loadTimedOut first, logs a warning through logcat, and returns without a callback. onSdkInitialized does the same. A late successful init after a timeout therefore does not start a pointless ad request whose result would be thrown away.

Cancelling happens at the one point where a result is known. At the top of onSdkLoaded the timer is cancelled for success, SDK error and the ILLEGAL_STATE branch alike. On the init-failure branch of onSdkInitialized it is cancelled before notifyLoadError. On the success branch of onSdkInitialized the timer keeps running on purpose. The limit covers the whole span from init until the ad arrives, which is what the key's comment promises.

I considered putting the timeout on the SDK request instead. But the hang I am worried about can just as well be in PAGSdk.init, which no request-level setting would cover. The file already isolates most SDK calls behind IDependencies, and a timer on our own handler works the same with the real SDK and with a test double. So the timeout lives in the adapter. I also considered checking the flag inside notifyLoadError. That would hide the guard from the places where a late result really enters, so I keep the checks at the two entry points.

On threads: the timer runs on the main looper of the load activity. The SDK callbacks most likely arrive on the main thread as well, but that still has to be checked. If they do, the flag and the cancel cannot race with the timer. If the SDK ever calls back on a worker thread, the existing adnetworkStatus field is already exposed the same way. The new flag is no worse than that, so I keep it a plain field in the file's style.

Take a config of app_id "app", ad_placement_id "placement1", use_texture_view "true" and no timeout key. That is the shape the existing adapter test uses. The parse gives zero, startLoadTimeout returns at once, loadTimedOut stays false, and every path behaves as it does now. The same tests keep passing with the same callbacks. The constructor accepts that map just as before.

Now add load_timeout_millis "5000" and suppose PAGSdk.init never calls back. Today loadStatus stays LOADING indefinitely and no callback is posted. With the limit, after 5000 ms loadStatus turns NOT_DISPLAYABLE. onFailedToLoad is posted with LOAD_FAILED and the detail "timeout: no result within 5000 ms". If init then succeeds at 7000 ms, only a warning is logged. No ad is requested and no second callback arrives. If the ad instead loads at 3000 ms, onSdkLoaded cancels the timer and the status becomes LOADED. onLoaded is posted once, and nothing happens at 5000 ms.

A value of "abc" or "-1" throws WRONG_CONFIGURATION from the constructor, exactly as a missing app_id does. A value of "0" is accepted and means no limit. That lets an operator switch a placement's timeout off without removing the key.

Tests should pin down several things. A config without the key posts no delayed task. A malformed or negative value is rejected. An init that never completes leads, after the delay, to exactly one onFailedToLoad with LOAD_FAILED. A load listener fired after that produces no further callback and leaves the status at NOT_DISPLAYABLE. A result arriving in time removes the delayed task. With a shadowed looper, advancing past the delay after a successful load must still leave the status at LOADED.

The class header gets one sentence about the optional limit. The onSdkInitialized and onSdkLoaded comments gain a line each about dropped late results. Their existing sentences about WRONG_CONFIGURATION, LOAD_FAILED and ILLEGAL_STATE still hold for results that arrive in time.

@@ -5,7 +5,8 @@
  * listener, and show plays that ad. Every listener callback is posted through the handler, which
  * is rebuilt from the activity given to each load and show. adnetworkStatus moves from NOT_LOADED
  * to LOADING and then to LOADED or NOT_DISPLAYABLE, and IDependencies isolates every static SDK
- * call.
+ * call. An optional load timeout reports LOAD_FAILED when init and the ad request do not finish
+ * in time, and any result that arrives later is dropped.
  */
 package jp.lorlevik.mediation;
 
@@ -46,6 +47,13 @@
     static final String KEY_APP_ID = "app_id";
     static final String KEY_AD_PLACEMENT_ID = "ad_placement_id";
     static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
+    /**
+     * Optional. The number of milliseconds load may take, from the start of SDK initialization
+     * until the ad arrives, before it is reported as LOAD_FAILED. A missing key or "0" means no
+     * limit; a value that is not a whole number, or is negative, makes the constructor throw
+     * WRONG_CONFIGURATION.
+     */
+    static final String KEY_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
 
     private final String appId;
     private final String adPlacementId;
@@ -54,6 +62,10 @@
      * or "yes" gives false.
      */
     private final boolean useTextureView;
+    /**
+     * Zero when no limit is configured.
+     */
+    private final long loadTimeoutMillis;
 
     private final IDependencies deps;
 
@@ -130,6 +142,17 @@
 
     private final LogWriter logcat;
     private PAGRewardedAd loadedAd = null;
+    /**
+     * Set when the load timeout fires; any SDK result that arrives afterwards is dropped without
+     * a second callback.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * The pending timeout task and the handler it was posted to, kept so a result that arrives in
+     * time can cancel it even after show has replaced handler.
+     */
+    private Runnable loadTimeoutTask = null;
+    private Handler loadTimeoutHandler = null;
     /**
      * Not final because load and show replace it with a handler for the activity they receive.
      */
@@ -183,9 +206,9 @@
     }
 
     /**
-     * Checks run in order: missing config keys throw first, then child-directed treatment; both
-     * throw before any field is assigned. A null targeting skips the child-directed check
-     * entirely.
+     * Checks run in order: missing config keys throw first, then child-directed treatment, then an
+     * unparsable or negative load timeout; all throw before any field is assigned. A null
+     * targeting skips the child-directed check entirely.
      */
     LorlevikRewardedVideoPangle(
             Map<String, String> data,
@@ -208,9 +231,12 @@
             throw new AdnetworkCreativeParseException(LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY);
         }
 
+        final long timeoutMillis = parseLoadTimeoutMillis(data.get(KEY_LOAD_TIMEOUT_MILLIS));
+
         this.appId = data.get(KEY_APP_ID);
         this.adPlacementId = data.get(KEY_AD_PLACEMENT_ID);
         this.useTextureView = Boolean.valueOf(data.get(KEY_USE_TEXTURE_VIEW));
+        this.loadTimeoutMillis = timeoutMillis;
         this.deps = deps;
         this.logcat = deps.getLogWriter();
         // Created here too, so dispatchToMain has a handler even before the first load.
@@ -232,6 +258,8 @@
         // Set before init starts, because onSdkLoaded rejects a result unless the status is still
         // LOADING.
         adnetworkStatus = AdnetworkStatus.LOADING;
+        // Started before either branch below, so a result delivered synchronously can cancel it.
+        startLoadTimeout();
 
         if (isSdkInitialized()) {
             logcat.warn(TAG, "Pangle SDK is already initialized.");
@@ -262,10 +290,16 @@
 
     /**
      * An init failure is reported as WRONG_CONFIGURATION with the SDK code and message; otherwise
-     * the rewarded ad is requested with a fresh request.
+     * the rewarded ad is requested with a fresh request. Once the load timeout has fired, the
+     * result is only logged and no ad is requested.
      */
     private void onSdkInitialized(Integer code, String message) {
+        if (loadTimedOut) {
+            logcat.warn(TAG, "Pangle SDK initialization finished after the load timeout.");
+            return;
+        }
         if (code != null) {
+            cancelLoadTimeout();
             notifyLoadError(LorlevikErrorCode.WRONG_CONFIGURATION, code, message);
             return;
         }
@@ -274,9 +308,15 @@
 
     /**
      * An SDK error becomes LOAD_FAILED. A null ad, or a status other than LOADING such as one
-     * already set to NOT_DISPLAYABLE, becomes ILLEGAL_STATE with no detail string.
+     * already set to NOT_DISPLAYABLE, becomes ILLEGAL_STATE with no detail string. A result that
+     * arrives after the load timeout has fired is dropped without a callback.
      */
     private void onSdkLoaded(PAGRewardedAd loadResult, Integer code, String message) {
+        if (loadTimedOut) {
+            logcat.warn(TAG, "Pangle ad load result arrived after the load timeout and is dropped.");
+            return;
+        }
+        cancelLoadTimeout();
         if (code != null) {
             notifyLoadError(LorlevikErrorCode.LOAD_FAILED, code, message);
             return;
@@ -372,6 +412,53 @@
                 listener.onFailedToPlay(LorlevikRewardedVideoPangle.this, lorlevikCode, adnwError, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
             }
         });
+    }
+
+    /**
+     * Returns zero for a missing value, and throws WRONG_CONFIGURATION for a value that is not a
+     * whole number or is negative.
+     */
+    private static long parseLoadTimeoutMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+        if (millis < 0) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+        return millis;
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutHandler = handler;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (loadStatus() != AdnetworkStatus.LOADING) {
+                    return;
+                }
+                loadTimedOut = true;
+                notifyLoadError(LorlevikErrorCode.LOAD_FAILED,
+                        String.format(Locale.ROOT, "timeout: no result within %d ms", loadTimeoutMillis));
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     private boolean isSdkInitialized() {
